The rewarded-video tests pin down only part of what the header promises. A second show is checked only while the SDK is still starting, not while an ad is already on screen. Nothing checks that the slot frees again once an ad has reported, so an implementation that serves one video per session would pass. A show held during init is never tested against its activity closing before the SDK is ready. The consent case does not rule out a late ad or a duplicate status. These cases should be covered, so that the single-request and activity-bound rules are enforced in every state the flow can be in.

The suite drives the video flow through NativeBridge.initAdSdk and NativeBridge.showVideo, and it observes two things: the dialogs that ShadowDialog records and the onVideoCb scripts that GameScripts collects after a mark. The first test shows that a request made during init is held until the main looper runs, and that a second request made in the same window is dropped, not queued. The third test shows that once the SDK has been started and the looper idled, showVideo puts the ad on screen at once, because it asserts ad.isShowing() without idling again. It also shows that an ad whose activity is destroyed before the tap reports nothing.

The header states the contract in three parts: one request at a time, a status only from the request that is still current, and only while its activity lives. The tests check each part in just one state. "One request at a time" is checked only before the SDK is ready. If the implementation handled the held request correctly but let a second showVideo through while a dialog is already showing, no test would fail. "One at a time" also means that the next request must be served once the current one has finished. A busy flag that never clears would pass every current test, because no test asks for a second video once the first has reported.

The activity rule has the same gap. The third test covers an ad that is already on screen when its activity goes away. The first test shows that a request can also be parked while the SDK starts. If the game activity is destroyed during that wait, the parked request should not show a dialog on a dead activity once the looper runs, and it should not report a status either. Nothing checks this today.

The consent test awaits onVideoCb("3") and then checks that getLatestDialog is null. That check runs before any delayed main-looper work. An implementation that reports 3 and then still shows an ad or reports again a moment later would pass. videoStatuses already idles one second of looper clock and counts the statuses since the mark. Asserting that the count is exactly 1, and that no dialog was shown after that idle, closes the hole. It adds a check and loosens none.

I cover the gaps with new cases rather than by folding extra steps into the existing tests. Each test name reads as one rule, and a failure should point at the rule that broke. Three new tests follow. aShowWhileAnAdIsOnScreenIsIgnored makes a second request while the first dialog is showing, idles, and expects one shown dialog and one status after the tap. aFinishedAdLetsTheNextShowThrough closes the first ad, waits for its "1", requests again, and expects a second showing dialog and two statuses in total. aShowHeldForAGameActivityClosedDuringInitIsDropped builds a second activity, makes the request during init, destroys that activity, idles, and expects no dialogs and no statuses.

Several tests now need the "start the SDK and let it become ready" step, so I pull it into a small helper next to videoStatuses. The third test uses the same two calls, initAdSdk followed by an idle, so I switch it to the helper too. Its behaviour stays the same, because the helper runs exactly those calls in the same order, before ShadowDialog.reset(). The first test keeps its own calls on purpose, because its point is to show before the looper runs.

Some edge cases need care. In the held-request test, ShadowDialog.reset() has to come before initAdSdk, so that any dialog the parked request might produce is counted. The mark has to be taken before the show, so that a stray status would be caught. The activity built last is the one the bridge serves, as the third test already relies on. So destroying second while the request is parked is exactly the case the rule is about. In the "next show" test, await on the first "1" ensures the first request has fully reported before the second show. Otherwise the second request could be dropped for the legitimate reason that the first is still current. I take the new dialog from getLatestDialog after the second show and assert that two dialogs were shown in total. That proves a new ad appeared rather than the old one being seen again.

For the "next show" test with a busy flag that never clears, the second showVideo("b") shows nothing. getShownDialogs().size() stays 1, not the expected 2, and videoStatuses(from) is 1, not 2, so the test fails where it should. With a correct implementation the sizes are 2 and 2. For the "show while showing" case, a flow that lets b through would give two shown dialogs after the idle. After tapping the first one, the second would still be open, and any status it produced later would raise the count above 1. The test expects 1 dialog and exactly 1 status.

For the parked request whose activity dies, an implementation that just replays the parked call when the SDK comes up would show a dialog during the idle. getShownDialogs() would then not be empty, and the test catches it. If the implementation instead reported an error status for the dropped request, the count would be 1 rather than 0. That would also fail, which matches the header's "only while its activity lives".

Last, I extend the header comment so that it also states the released-slot rule the new test enforces. No import is needed. Dialog, ActivityController, assertTrue and the shadow helpers are already in use.

@@ -2,7 +2,8 @@
  * Checks the rewarded-video flow through NativeBridge.initAdSdk and showVideo. It watches the
  * dialogs that are shown and counts the onVideoCb scripts. Ad work is posted to the main looper,
  * so a dialog appears only after the looper is idled. A status must come only from the request
- * that is still current, and only while its activity lives.
+ * that is still current, and only while its activity lives. Once a request has reported, the next
+ * one must be served again.
  */
 package com.plugin;
 
@@ -38,6 +39,12 @@
         return GameScripts.since(from).stream().filter(s -> s.contains("onVideoCb")).count();
     }
 
+    /** Starts the ad SDK and runs the main looper until it is ready, so that a show goes on screen at once. */
+    private static void readyAdSdk() {
+        NativeBridge.initAdSdk();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aShowDuringInitWaitsForTheSdkAndASecondShowIsIgnored() {
         GameScripts.startGame();
@@ -59,6 +66,25 @@
     }
 
     @Test
+    public void aShowWhileAnAdIsOnScreenIsIgnored() {
+        GameScripts.startGame();
+        readyAdSdk();
+        ShadowDialog.reset();
+        int from = GameScripts.mark();
+        NativeBridge.showVideo("a");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Request "b" arrives while "a" is on screen, so it must neither open a second ad nor
+        // report.
+        NativeBridge.showVideo("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        GameScripts.tap(ad, "关闭");
+        GameScripts.await(from, "onVideoCb(\"1\")");
+        assertEquals(1, videoStatuses(from));
+    }
+
+    @Test
     public void withoutConsentTheGameGetsThreeAndNoAd() {
         // Clearing privacy_sp removes the consent that startGame stored, so showVideo must answer
         // with status 3.
@@ -68,14 +94,16 @@
         NativeBridge.showVideo("a");
         GameScripts.await(from, "onVideoCb(\"3\")");
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal is the only answer, and no ad turns up later either.
+        assertEquals(1, videoStatuses(from));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void anAdOfAClosedGameActivityReportsNothing() {
         GameScripts.startGame();
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
-        NativeBridge.initAdSdk();
-        shadowOf(Looper.getMainLooper()).idle();
+        readyAdSdk();
         ShadowDialog.reset();
         NativeBridge.showVideo("a");
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -87,4 +115,38 @@
         GameScripts.tap(ad, "关闭");
         assertEquals(0, videoStatuses(from));
     }
+
+    @Test
+    public void aFinishedAdLetsTheNextShowThrough() {
+        GameScripts.startGame();
+        readyAdSdk();
+        ShadowDialog.reset();
+        int from = GameScripts.mark();
+        NativeBridge.showVideo("a");
+        GameScripts.tap(ShadowDialog.getLatestDialog(), "关闭");
+        GameScripts.await(from, "onVideoCb(\"1\")");
+        // Request "a" has reported, so "b" is the current request and must go on screen.
+        NativeBridge.showVideo("b");
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        GameScripts.tap(next, "关闭");
+        assertEquals(2, videoStatuses(from));
+    }
+
+    @Test
+    public void aShowHeldForAGameActivityClosedDuringInitIsDropped() {
+        GameScripts.startGame();
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowDialog.reset();
+        int from = GameScripts.mark();
+        NativeBridge.initAdSdk();
+        NativeBridge.showVideo("a");
+        // The activity that made the request dies while the SDK is still starting, so the held
+        // request must neither show an ad nor report once the looper runs.
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, videoStatuses(from));
+    }
 }
